The click handler for saved-status rows repeats the same selection-mode block four times, once each for view, share, repost and delete. Each copy casts the bound holder, reads the checkbox and flips it with an if/else. The delete copy is also shaped differently from the other three and needs a comment explaining that the difference does not matter. Any change to how a tap behaves in selection mode has to be made in four places. The toggle behaviour should live in one place, with exactly the same visible results as today.

Kinds 0 to 3 of onClick all start the same way. Each casts owner to StatusAdapter and checks selectionMode. If it is set, each casts data to MediaViewHolder, takes its checkBox and inverts it with an if/else that calls setChecked(false) or setChecked(true). Kinds 0, 1 and 2 then return straight away. Kind 3 leaves the braces and reaches the shared return, and a comment is there only to point out that this comes to the same thing. Apart from the declared type of the activity local, only the analytics event name and the final action (view, shareStatus, shareToWhatsApp, deleteItem) differ between the kinds. The selection guard itself is copied word for word with renamed locals, and the kind 0 copy even has stray indentation on its inner if.

I want one private helper that takes the StatusAdapter and owns the whole guard. It returns false at once when selectionMode is off. Otherwise it casts data to MediaViewHolder, flips the box with setChecked(!checkBox.isChecked()), and returns true so the caller knows the tap is consumed. Each of the four cases then reads "if the helper consumed the tap, return; else do this kind's work". The else blocks stay as they are, so the event logging and the actions do not move at all. Kind 3 gets the same shape as the others, and its explanatory comment goes away because there is no longer anything unusual to explain.

I also thought about folding the four analytics calls into a helper, since the Bundle, the clear() and the r0_2 construction repeat too. But those blocks differ in the declared type of the activity local and sit inside the per-kind work. The selection guard is the part that is fully identical and that every kind runs first, so I keep this change to the guard. A boolean-returning helper works better than a void one, because each caller has to stop after a toggle, and the return value states that in one line.

The behaviour has to match exactly. Flipping with !isChecked() gives the same end state as the if/else: a checked box becomes unchecked and an unchecked box becomes checked. The state always changes, so any checked-change listener on the box still fires once per tap, as the kind 0 comment says. The cast of data to MediaViewHolder still happens only in selection mode. Outside it the helper never touches data, so nothing new can throw there. The adapter is already cast in each case before the helper sees it, so a wrong owner type still fails at the same line.

Here is one example. Kind 1 is tapped while selectionMode is true and the box is checked. Today the code casts the holder, sees isChecked() is true, calls setChecked(false) and returns, and no share event is logged. With the helper, selectionMode is true, so it calls setChecked(!true), which is setChecked(false), and returns true, and onClick returns. The box ends up unchecked and nothing is logged, the same as today.

A second example is kind 3 with selectionMode false. Today the if fails and the else logs "whatsapp_screen_saved_status_delete" and then calls deleteItem with the activity, the absolute path and the position. With the helper, selectionMode is false, so it returns false without reading data, the else runs, and the same event and deleteItem call follow in the same order. For kind 3 in selection mode, the old code toggled and fell through to the shared return. The new code toggles and returns at once, and the visible outcome is the same.

The default branch for MediaAdapter does not change, because it has no selection mode and its data is a MediaPath. The helper is private, so nothing StatusAdapter or MediaAdapter constructs has to change. Both keep passing (owner, data, position, kind) as before. The kind 0 comment about selection mode still describes the behaviour correctly, and the kind 1 comment saying "same selection guard" becomes even more literally true.

A test should drive each of kinds 0 to 3 with selectionMode true, once from a checked box and once from an unchecked one. It should assert that the box ends up inverted, that no analytics event is recorded and that no intent is started or deletion made. With selectionMode false, it should assert that the holder's checkbox is left alone and that each kind's usual action still happens.

@@ -57,6 +57,20 @@
         this.position = i;
     }
 
+    /**
+     * Shared selection guard for kinds 0 to 3. When the adapter is in selection mode, the bound
+     * MediaViewHolder's checkbox is inverted and true is returned, meaning the tap is consumed and
+     * the caller must do nothing else. Outside selection mode nothing is touched and false is
+     * returned.
+     */
+    private boolean toggleIfSelecting(StatusAdapter adapter) {
+        if (!adapter.selectionMode)
+            return false;
+        CompoundButton checkBox = ((MediaViewHolder) this.data).checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
@@ -65,15 +79,8 @@
                 StatusAdapter adapter = (StatusAdapter) this.owner;
                 // In selection mode a tap only inverts the checkbox and returns, so no event is
                 // logged and nothing opens; any checked-change listener on that box still runs.
-                if (adapter.selectionMode) {
-                    MediaViewHolder viewHolder = (MediaViewHolder) this.data;
-                    CompoundButton checkBox = viewHolder.checkBox;
-                      if (checkBox.isChecked())
-                        checkBox.setChecked(false);
-                    else
-                        checkBox.setChecked(true);
+                if (toggleIfSelecting(adapter))
                     return;
-                }
                 else {
                     Context context2 = adapter.activity;
                     // A missing activity throws before any event is logged or any intent is built.
@@ -98,15 +105,8 @@
                 // Same selection guard as kind 0; outside selection mode the file is shared
                 // through SaverActivity.shareStatus with the share event.
                 StatusAdapter adapter2 = (StatusAdapter) this.owner;
-                if (adapter2.selectionMode) {
-                    MediaViewHolder viewHolder2 = (MediaViewHolder) this.data;
-                    CompoundButton checkBox2 = viewHolder2.checkBox;
-                    if (checkBox2.isChecked())
-                        checkBox2.setChecked(false);
-                    else
-                        checkBox2.setChecked(true);
+                if (toggleIfSelecting(adapter2))
                     return;
-                }
                 else {
                     FragmentActivity activity2 = adapter2.activity;
                     if (activity2 == null)
@@ -129,15 +129,8 @@
                 // Same flow again, ending in SaverActivity.shareToWhatsApp and logged with the
                 // repost event.
                 StatusAdapter adapter3 = (StatusAdapter) this.owner;
-                if (adapter3.selectionMode) {
-                    MediaViewHolder viewHolder3 = (MediaViewHolder) this.data;
-                    CompoundButton checkBox3 = viewHolder3.checkBox;
-                    if (checkBox3.isChecked())
-                        checkBox3.setChecked(false);
-                    else
-                        checkBox3.setChecked(true);
+                if (toggleIfSelecting(adapter3))
                     return;
-                }
                 else {
                     FragmentActivity activity3 = adapter3.activity;
                     if (activity3 == null)
@@ -156,17 +149,8 @@
                 return;
             case 3:
                 StatusAdapter adapter4 = (StatusAdapter) this.owner;
-                // Unlike kinds 0 to 2, this toggle branch reaches the shared return below instead
-                // of returning at once; the outcome is the same.
-                if (adapter4.selectionMode) {
-                    MediaViewHolder viewHolder4 = (MediaViewHolder) this.data;
-                    CompoundButton checkBox4 = viewHolder4.checkBox;
-                    if (checkBox4.isChecked())
-                        checkBox4.setChecked(false);
-                    else
-                        checkBox4.setChecked(true);
-                }
-
+                if (toggleIfSelecting(adapter4))
+                    return;
                 else {
                     AppCompatActivity context3 = adapter4.activity;
                     if (context3 == null)
